The area search popup opens with nothing focused, so the player has to tap the name field before typing, even though typing a name is the only thing the window is for. Once a name is confirmed, the soft keyboard stays up over the screen while the search request is waiting for its reply. Nothing puts it away when the window closes either. The search box should be ready to type into as soon as it appears, and the keyboard should go away once a search is sent or the window closes. An empty Done should leave the keyboard up.

Today the window builds a tab host around the inflated search layout and hooks an editor-action listener to the `_input` EditText. That listener is the only thing that reacts to the user. On IME Done with a non-empty trimmed name and a loaded `CityAreaPanelInfo`, it builds the argument map and calls `sendRequestWithWaiting(1009, "MapUI.MapMin", arg)`. `show()` and `close()` are empty, and the header comment says so. Nothing asks for focus or talks to the input method. The popup therefore appears with a field that has to be tapped first, and the keyboard is left to whatever the framework decides.

The need follows from what the window is for. Its whole content is one text field and an intro line. The panel opens it with `argPanel.get("Type")` as data, just to ask for a name. Opening it without the keyboard adds a tap to every search. After Done, the request goes out with a waiting indicator, and the keyboard stays over it until the reply arrives and the panel closes the window. Because `close()` does nothing, the keyboard probably stays up after the popup is gone, until the next focus change hides it.

I am keeping this to keyboard handling inside this class. `show()` requests focus on `_input` and then asks `InputMethodManager` to show the soft input. I post that request to the view instead of making it directly. When `show()` runs the view may not be attached to a window yet, and `showSoftInput` on an unattached view quietly does nothing. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so a hardware keyboard or the user's own settings still win. I considered setting a soft-input mode on the window. This class does not own the window, though, and I do not want to depend on how the popup container hosts it.

Hiding goes into a small private `hideKeyboard()` that calls `hideSoftInputFromWindow` with the input's window token. Two places call it. The first is the Done branch, just before the 1009 request is sent, so the waiting state is not covered. The second is `close()`, so the keyboard also goes away when the window is dismissed without a search. I take the manager from `_input.getContext()` through `Context.INPUT_METHOD_SERVICE`. The context passed to `init` is not stored, and the input's own context is the same one in practice. The only new import is `InputMethodManager`, next to the existing `EditorInfo` import.

For edge cases, an empty or blank name, or no panel loaded, still sends nothing and still returns true. I deliberately do not hide the keyboard there, because the user is probably about to type again. I extend the comment in that branch to say so. Actions other than Done still return false without touching the keyboard. `hideKeyboard()` returns early when `_input` is null, so a `close()` before `init` is harmless. `show()` does the same. If the input has already been detached, `getWindowToken()` returns null and the hide call is simply a no-op. A null system service is also tolerated.

The request itself does not change. The map keys, the `Row_s` and `Col_s` string conversions, the fixed `Col_s` of 1, `Type` taken from `getData()`, and request id 1009 all stay as they are, so nothing the server reads is affected. The tab title and the intro text are built exactly as before. The header comment's claim that show and close do nothing becomes false, so I rewrite that sentence to describe the new behaviour.

Consider Type 5 and the name "plaza". Today the window appears with the field unfocused. After the tap and typing, Done sends 1009 with Type 5 and Name "plaza", and the keyboard stays visible during the wait. With the change, the field has focus and the keyboard rises as the window shows. On Done, the keyboard drops first and then the same 1009 request goes out with identical arguments. Now take the input "   " with Done. Both versions trim it to empty, send nothing and consume the action, and the keyboard stays up in both.

An instrumented test should check three things. After `show()` the input has focus. A Done with a non-empty name, with a panel set on `Client`, still sends exactly one 1009 request whose map matches today's keys and values. A blank Done sends nothing and leaves the input focused. Whether the keyboard itself appears depends on the device and the IME, so I would check focus and the request rather than keyboard visibility.

@@ -2,8 +2,9 @@
  * Builds a single-tab search box titled with the panel type's name. That name is taken from
  * cityarea_spinner_type_names by the Integer data. Pressing Done with a non-empty name sends
  * request 1009 while Client holds a current CityAreaPanelInfo. The request carries that panel's
- * area and bounds together with the Type and Name. The window registers no observer, and show and
- * close do nothing.
+ * area and bounds together with the Type and Name, after putting the soft keyboard away. The window
+ * registers no observer. Showing it focuses the name field and asks for the soft keyboard, and
+ * closing it hides the keyboard again.
  */
 package com.renronex.imrich.ui.cityarea;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -65,8 +67,8 @@
 				}
 				String name = v.getText().toString().trim();
 				CityAreaPanelInfo capInfo = Client.getInstance().cityAreaPanelInfo;
-				// With an empty name or no panel loaded, nothing is sent, but Done is still
-				// consumed below.
+				// With an empty name or no panel loaded, nothing is sent and the keyboard stays up,
+				// but Done is still consumed below.
 				if (name.length() > 0 && capInfo != null) {
 					// the panel's own bounds, as CityAreaView asks for them
 					Map<String, Object> arg = new HashMap<String, Object>();
@@ -81,6 +83,7 @@
 					// title.
 					arg.put("Type", getData());
 					arg.put("Name", name);
+					hideKeyboard();
 					Client.getInstance().sendRequestWithWaiting(1009, "MapUI.MapMin", arg);
 				}
 				return true;
@@ -90,9 +93,39 @@
 
 	@Override
 	public void show() {
+		if (_input == null) {
+			return;
+		}
+		_input.requestFocus();
+		// The view may not be attached yet when show runs, so the keyboard is asked for once the
+		// input has been laid out.
+		_input.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = getInputMethodManager();
+				if (imm != null) {
+					imm.showSoftInput(_input, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void close() {
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		if (_input == null) {
+			return;
+		}
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(_input.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) _input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 }
